When the folder path changes, the breadcrumbs view is made visible and its visibility is then worked out again from the path and the loading flag. Visibility should be decided by one simple rule in one place, with the same final result for every path and loading state.

For a path that differs from currentPath, setPath stores a copy, sets breadcrumbsView.visibility to View.VISIBLE and then builds the items. That assignment ignores hideSingleEntry and loading, which are exactly what updateVisibility uses to choose between VISIBLE, INVISIBLE and GONE. So two methods write the same property, and the write in setPath is only a guess. The safe call with let around the item building adds nesting, although newPath is a non-null parameter and its copy is presumably non-null too.

I want updateVisibility to be the only writer, so setPath only stores the path and sets the items. Moving the hideSingleEntry rule into setPath instead would be wrong, because an equal path returns early there while the loading flag may still have changed. In updateVisibility, both of the first two branches test shouldBeVisible, and the second also negates loading. Testing the hidden case first leaves a plain choice on loading.

Take hideSingleEntry true, a new path with one entry and loading false. Today setPath writes VISIBLE, then updateVisibility finds shouldBeVisible false and writes GONE; afterwards only GONE is written. With two entries and loading true, the present sequence is VISIBLE then INVISIBLE, and it becomes just INVISIBLE. The three outcomes of the when expression stay the same for all four combinations of shouldBeVisible and loading.

This relies on updateVisibility running after setPath on every update, which is probably how update is written but has to be confirmed. It also has to be checked that FolderPath.copy() is declared to return a non-null value, since the safe call goes away. I keep building the items from the copy rather than from newPath, so they stay independent of the caller's instance to the same degree as now. FoldersFragment passes true for hideSingleEntry and FoldersPickerFragment passes false, so a test should pin the final visibility for both settings, with one and two entries, loading and not loading.

@@ -70,13 +70,10 @@
         }
         val copiedPath = newPath.copy()
         currentPath = copiedPath
-        copiedPath?.let { path ->
-            breadcrumbsView.visibility = View.VISIBLE
-            val breadcrumbItems = path.entries.map { entry ->
-                FolderBreadcrumbItem(entry.name, path.pathToParent(entry))
-            }
-            breadcrumbsView.setItems(breadcrumbItems.toMutableList())
+        val breadcrumbItems = copiedPath.entries.map { entry ->
+            FolderBreadcrumbItem(entry.name, copiedPath.pathToParent(entry))
         }
+        breadcrumbsView.setItems(breadcrumbItems.toMutableList())
     }
 
     private fun updateVisibility() {
@@ -84,9 +81,9 @@
         // loading, it is INVISIBLE and keeps its space.
         val shouldBeVisible = !hideSingleEntry || (currentPath?.entries?.size ?: 0) > 1
         breadcrumbsView.visibility = when {
-            shouldBeVisible && loading -> View.INVISIBLE
-            shouldBeVisible && !loading -> View.VISIBLE
-            else -> View.GONE
+            !shouldBeVisible -> View.GONE
+            loading -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 }
